Items of type "shortcut" can be offered for an app that is already among the used apps, so one app can fill two places. Callers should be able to ask for such shortcuts to be rejected. Callers that do not ask must see no difference.

isShortcutValid receives usedApp, and the header comment says that "app" items are checked for duplicates among used apps or URIs. For "shortcut" items the same comment lists only presence, earlier selection, installation and the privacy list. The last of those checks compares shortcut.packageName with privacyApps, and once it passes the branch is finished. usedApp therefore plays no part for a shortcut, and an app that already has a place can get a second one through one of its shortcuts.

Some layouts may well want both the app and a shortcut into it, so I do not want to make this rejection unconditional. A Boolean parameter that defaults to false leaves the choice to the caller. I put it after selectedShortcutIds, which already has a default, so positional arguments keep their meaning. SmartShortcutWidgetUpdater and ShortcutWidgetUpdater2 both call isShortcutValid, and their calls still compile and get the same results. A caller could instead pass its used apps as part of privacyApps, but then the log would give the wrong reason for the rejection.

Take a shortcut whose packageName is "com.example.notes", with usedApp holding "com.example.notes" and privacyApps empty. If the earlier checks pass, the present code accepts it. With skipShortcutsOfUsedApps set to true it is logged and rejected, and with the parameter left out it is still accepted. If usedApp holds only "com.example.mail", the shortcut is accepted under either setting.

The new check comes after the privacy check, so a shortcut that is rejected today keeps its present log message. The method still only reads usedApp. Two shortcuts of one app are therefore kept apart only if the caller records the package after accepting the first, and the parameter's comment should say so. The header comment also has to mention the optional check. Tests should pin down the default, the rejection when the package is in usedApp, and acceptance when it is not.

@@ -3,9 +3,9 @@
  * that fails. "app" items are checked for required fields, for the privacy list and for duplicates
  * among used apps or URIs. Native actions then need an installed package with a launch intent that
  * is not in dockerApps, and other actions need an intent that can be resolved. "shortcut" items
- * are checked for presence, earlier selection, installation and the privacy list, and any other
- * type is rejected. The passed lists are only read and never changed, so callers must record used
- * apps and URIs themselves.
+ * are checked for presence, earlier selection, installation and the privacy list, and on request
+ * also against the used apps. Any other type is rejected. The passed lists are only read and never
+ * changed, so callers must record used apps and URIs themselves.
  */
 package app.shortcut
 
@@ -30,7 +30,10 @@
         privacyApps: List<String>,
         usedApp: ArrayList<String>,
         usedUri: ArrayList<String>,
-        selectedShortcutIds: List<String> = emptyList()
+        selectedShortcutIds: List<String> = emptyList(),
+        // When true, a "shortcut" item is rejected if its package is in usedApp. To keep two
+        // shortcuts of one app apart, the caller must record the package of the first one.
+        skipShortcutsOfUsedApps: Boolean = false
     ): Boolean {
         // Dispatches on the item type, and an unrecognised type falls to else and returns false.
         when (item.type) {
@@ -111,6 +114,11 @@
                     Log.i(TAG, y_2.a("smart shortcut's shortcut is privacy app ", shortcut.packageName))
                     return false
                 }
+                // Off by default, so an app and a shortcut into it may be offered side by side.
+                if (skipShortcutsOfUsedApps && usedApp.contains(shortcut.packageName)) {
+                    Log.i(TAG, y_2.a("smart shortcut's shortcut belongs to used app ", shortcut.packageName))
+                    return false
+                }
             }
             else -> {
                 return false
